The test for incomplete shareholder voucher forms looks for saved vouchers immediately after the last refusal. A form that shows its refusal message but is sent anyway could be saved a moment later, and the test would still pass. The test should fail if any refused form ends up stored. It should also show that the same form goes through once nothing is missing.

The test ends by reading the toast "请选择股东", asserting that the screen is not finishing, and asserting that the sales_couponms query for shop "000001" returns nothing. All three checks run directly after the last click. Posting a voucher is probably a request that the server answers later, because the app talks to a backend. An empty table at that moment therefore shows only that nothing has been written yet, not that nothing was sent.

Suppose the shareholder check shows its toast but forgets to stop, so the form is sent regardless. The toast still reads "请选择股东", the screen has not finished because no answer has arrived, and the query probably still finds 0 rows. The present lines pass in that case, although the refusal does not work. Absence can only be judged after something known to come later has finished.

A fixed sleep would be a guess about timing and would slow down every run. Instead I complete the same form by ticking the only partner row and posting once more, then wait for "添加股东券成功". That gives the test a definite later event, and it also proves that the missing shareholder was the only thing left to refuse. I keep the immediate empty check, because it still catches a voucher saved at once and shows that the table starts from 0 rows.

After the valid post I count twice. The form asks for 2 vouchers, so a correct app leaves 2 rows for shop "000001", and both belong to member "M000001". If a refused form had also been stored as 2 rows without a member, the total would be 4 and the first count would fail. The success toast could also come from the stray request, before the valid one is saved. The shop total might then be 2 by accident, but the member count would be 0 and the second assertion would fail. This is why the shop total alone is not enough. One limit remains: a stray request that the server finishes after the valid one could still escape, though this is unlikely since it was sent earlier.

The comment at the top of the file says that the second test ends with nothing saved, which stops being true, so it has to describe the completed form and the final count. The row is taken by position rather than by label, which is safe as long as the partner list holds one entry, as the test data probably guarantees. It still has to be checked that the server writes no extra row per voucher for the shop, since the first count relies on exactly 2. The existing refusal messages and their order stay pinned as they are, and only the ending becomes stricter.

@@ -2,8 +2,9 @@
  * Tests shareholder vouchers, reached from the coupon screen. voucherScreen signs in, opens the
  * coupon list, waits for its VIP count and for the one partner row, and returns both screens as a
  * pair. The first test posts a voucher and follows it through the VIP list, the detail screen and
- * the share screen. The second posts incomplete forms and checks each refusal in order, ending
- * with nothing saved.
+ * the share screen. The second posts incomplete forms and checks each refusal in order. It then
+ * completes the same form and counts the saved rows, so that a refused form which was sent anyway
+ * shows up as a surplus.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -121,7 +122,23 @@
         // The partner's checkbox was never ticked, so the shareholder check is the last to fail.
         assertEquals("请选择股东", AppHost.toast())
         assertFalse(add.isFinishing)
-        // No voucher was written after four refused posts.
+        // No voucher is there right after four refused posts. One that was sent in spite of its
+        // refusal could still be on its way, so this alone does not settle it.
         assertTrue(TestBackend.server.query("SELECT * FROM sales_couponms WHERE SHOPID = ?", "000001").isEmpty())
+
+        // With the shareholder ticked nothing is missing any more, and the same form goes through.
+        val partner = ShopBills.rows(add.findViewById<RecyclerView>(R.id.rv_add_shareholder_vouchers))[0]
+        AppHost.click(partner.findViewById(R.id.cb_item_add_shareholder_vouchers))
+        AppHost.click(add.findViewById(R.id.tv_add_shareholder_vouchers))
+        TestBackend.waitUntil { AppHost.toast() == "添加股东券成功" }
+        assertTrue(add.isFinishing)
+
+        // The completed form asked for 2 vouchers. Any further row in the shop comes from a form
+        // that was refused on screen but saved all the same.
+        val saved = TestBackend.server.query("SELECT * FROM sales_couponms WHERE SHOPID = ?", "000001")
+        assertEquals(2, saved.size)
+        // Both belong to the ticked partner, so they are not left over from a refused form.
+        val handedOut = TestBackend.server.query("SELECT * FROM sales_couponms WHERE SHOPID = ? AND MemberNo = ?", "000001", "M000001")
+        assertEquals(2, handedOut.size)
     }
 }
